In ReturnPartsVM, every response needs the same plumbing written out by hand: a private field, a separate read-only property with its own getter some lines away, and a success callback that only copies its argument into the field. This is repeated for five responses, so the few facts that differ are hard to spot, and a callback wired to the wrong field is easy to overlook. Cut this repetition so that each response's private and public sides can be read together and each request plainly shows where its response goes. Public names, types and published values must stay the same.

Five responses pass through this view model, and each one is spelled out in three places. There is a private MutableLiveData, a public LiveData property whose getter returns that field, and a success lambda whose only statement assigns `it` to the field's `value`. None of the getters computes anything, and none of the lambdas transforms or checks the response. The code is correct today, so the cost is in reading and extending it: a sixth response would mean copying all three pieces and renaming them consistently.

The declarations are the first half of the problem. All the private fields come first, then applyFcPartSuccess, and only then the exposed properties, so checking that resGetPartExpressInfo returns _resGetPartExpressInfo means matching two lists by eye. I want each pair on adjacent lines, with the public property initialised directly from its private field. The declared type stays LiveData, so observers still get only the read-only view. The names and types that OrderApplyFcPartActivity and OrderPartsLogisticsActivity can use through this view model do not change either.

Replacing a getter with an initialiser is safe here because every backing field is a `val`. The getter returns the same MutableLiveData instance on each access, and the initialised property holds that same instance. Order does matter, since Kotlin runs property initialisers from top to bottom and a public property placed above its private field would not compile. Putting each public line directly below its private line meets that requirement and makes it obvious to the next person who adds a pair. The price is one extra reference per response in the view model, which is negligible.

The second half is the success callbacks. A lambda that only forwards its argument to a setter can be a bound reference to that setter, so the second argument becomes, for example, `_resGetExpressList::setValue`. Assigning `value` on a MutableLiveData from Kotlin already calls `setValue`, so the same method runs with the same argument. The bound reference picks up its field when the request is launched rather than when the response arrives, but a `val` cannot be reassigned in between, so the target is the same object.

I considered a private helper that takes both the field and the request and makes the launchOnUIForResult call itself. It would remove a little more text, but its signature would have to name what the repository methods return, which is probably a wrapper around the response type, and it would duplicate part of the inherited method's contract. Setter references leave each request lambda as it is and need no new abstraction. They do rely on the success parameter being an ordinary function of the response, which is probably so given how the lambdas use `it`, but compiling against the base class has to confirm it.

Two examples show that the results match. Suppose postReturnFcPart succeeds twice, first with response A and then with response B. Under the present lambda, `_resPostReturnFcPart.value` becomes A and then B, and under the setter reference `setValue(A)` is followed by `setValue(B)`, so resPostReturnFcPart ends at B either way. If resGetExpressList is read before any request, the present getter returns the empty _resGetExpressList, and the initialised property returns that same empty object, so an observer attached early still receives the later response.

Three of the callbacks carry comments that are worth keeping: the main-thread setter, the name mismatch around resGetToReturnParts, and the separate fields for the two express-info requests. With no lambda body left to hold them, they move above the launchOnUIForResult call they describe. The first one speaks of assigning `value`, so it should name `setValue` instead. The other two remain true as written.

A test should pin down the wiring, because a reference to the wrong field could still compile if two responses ever shared a type. With a fake repository and an executor that runs main-thread work immediately, each of the five methods should put its response in its own property and leave the other four untouched. A second call should replace the first value, and an observer registered after a response should still receive the latest one.

@@ -27,76 +27,56 @@
 class ReturnPartsVM(private val orderActionRepository: OrderActionRepository) :
     ToolbarViewModel() {
     private val _resPostReturnFcPart = MutableLiveData<ResPostReturnFcPart>()
+    val resPostReturnFcPart: LiveData<ResPostReturnFcPart> = _resPostReturnFcPart
     private val _resGetToReturnParts = MutableLiveData<ResGetToReturnParts>()
+    val resGetToReturnParts: LiveData<ResGetToReturnParts> = _resGetToReturnParts
     private val _resGetFcExpressInfoById = MutableLiveData<ResGetFcExpressInfoById>()
+    val resGetFcExpressInfoById: LiveData<ResGetFcExpressInfoById> = _resGetFcExpressInfoById
     private val _resGetExpressList = MutableLiveData<ResGetExpressList>()
+    val resGetExpressList: LiveData<ResGetExpressList> = _resGetExpressList
     private val _resGetPartExpressInfo = MutableLiveData<ResGetPartExpressInfo>()
+    val resGetPartExpressInfo: LiveData<ResGetPartExpressInfo> = _resGetPartExpressInfo
 
     /**
      * Signalled by applyFcPart on success; no response body is kept with it.
      */
     val applyFcPartSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
-    val resPostReturnFcPart: LiveData<ResPostReturnFcPart>
-        get() = _resPostReturnFcPart
-
-    val resGetToReturnParts: LiveData<ResGetToReturnParts>
-        get() = _resGetToReturnParts
-
-    val resGetFcExpressInfoById: LiveData<ResGetFcExpressInfoById>
-        get() = _resGetFcExpressInfoById
-
-    val resGetExpressList: LiveData<ResGetExpressList>
-        get() = _resGetExpressList
-
-    val resGetPartExpressInfo: LiveData<ResGetPartExpressInfo>
-        get() = _resGetPartExpressInfo
-
     fun postReturnFcPart(req: ReqFcPartsApply) {
+        // setValue is LiveData's main-thread setter, and each later call replaces the stored
+        // response.
         launchOnUIForResult({
             orderActionRepository.postReturnFcPart(req)
-        }, {
-            // Assigning value is LiveData's main-thread setter, and each later call replaces the
-            // stored response.
-            _resPostReturnFcPart.value = it
-        })
+        }, _resPostReturnFcPart::setValue)
     }
 
     fun getToPostReturnFcPart(req: ReqOrder) {
+        // This response is published under resGetToReturnParts, whose name differs from the
+        // method's.
         launchOnUIForResult({
             orderActionRepository.getToPostReturnFcPart(req)
-        }, {
-            // This response is published under resGetToReturnParts, whose name differs from the
-            // method's.
-            _resGetToReturnParts.value = it
-        })
+        }, _resGetToReturnParts::setValue)
     }
 
     fun getFcPartExpressInfo(req: ReqOrder) {
+        // The by-id lookup below fills a separate field, so the two express-info requests
+        // never overwrite each other.
         launchOnUIForResult({
             orderActionRepository.getFcPartExpressInfo(req)
-        }, {
-            // The by-id lookup below fills a separate field, so the two express-info requests
-            // never overwrite each other.
-            _resGetPartExpressInfo.value = it
-        })
+        }, _resGetPartExpressInfo::setValue)
     }
 
     fun getFcPartExpressInfoById(req: ReqGetFcExpressInfoById) {
         launchOnUIForResult({
             orderActionRepository.getFcPartExpressInfoById(req)
-        }, {
-            _resGetFcExpressInfoById.value = it
-        })
+        }, _resGetFcExpressInfoById::setValue)
     }
 
 
     fun getExpressList() {
         launchOnUIForResult({
             orderActionRepository.getExpressList()
-        }, {
-            _resGetExpressList.value = it
-        })
+        }, _resGetExpressList::setValue)
     }
 
     /**
